On the transfer screen, the amount messages get in the way of ordinary typing. Someone entering 0.05 is told the amount is below the minimum before they have finished, and someone far over the maximum gets the same message again with every further digit.

Each limit message should appear once when the amount goes out of range, not on every keystroke, and a zero that may still become a valid amount should bring no message. The commit button should also match the amount as soon as the screen opens. Limits and message texts stay as they are.

The amount check runs after every edit of the field and does two jobs at once: it sets the commit button, and it shows a toast whenever the scaled value is above 100000 or below 1. The button part is right. The toast part has no notion of what the user has already been told, nor of whether they are still in the middle of a number, so it speaks on every keystroke that leaves the value out of range.

Typing 0.05 shows the worse half of this. The first character, 0, scales to 0, which is below 1, so the minimum message appears. At 0.0 the value is still 0 and the message appears again. Only at 0.05 does the value become 5 and the button turn on. The user made no mistake, yet was corrected at least twice. Typing 15000 shows the other half: 1, 15 and 150 are fine, 1500 scales to 150000 and brings the maximum message, and 15000 scales to 1500000 and brings the same message again.

For the repeats, I keep the string resource of the message that applies to the current text in a field, with 0 meaning none. A toast appears only when the new message is non-zero and differs from the remembered one, and the field is then overwritten on every check. With that, 1500 shows the maximum message and 15000 stays quiet. If the user goes back to 150, the field returns to 0, so passing the limit a second time is reported again, which is what I want. Jumping straight from too large to too small also shows the new message, because the two resources differ.

For the premature minimum message, remembering is not enough, since the very first 0 would still trigger it. The text has to be recognised as unfinished. A scaled value of exactly 0 with fewer than two decimals can still reach 0.01 by typing on, so 0 and 0.0 now disable the button silently. 0.00 cannot be rescued by appending digits, so it still brings the minimum message, and 0.000 after it does not repeat it. A negative value, if the number check lets one through, is not 0 after scaling unless it is tiny, so something like -5 is still reported.

I considered a delay before the toast, or showing the message only on a commit tap. The tap does not work here, because an out-of-range amount disables the button, so nobody could reach the message. A delay needs a handler and cleanup when the screen closes, and it still guesses at when the user has finished. Looking at the text itself is deterministic and stays inside the check.

There is a cost: a user who types 0 and stops sees a disabled button and no explanation. That is how empty text already behaves, and I find it better than correcting everyone who starts with a zero. Also, non-numeric text clears the remembered message. If the number check refuses a trailing point, going from 1500 through 1500. to 1500.5 shows the maximum message twice, which I accept to keep the rule simple.

The button has a related gap. In onCreate the watcher is attached, but nothing evaluates the field, so until the first edit the button has whatever state the layout gives it. Running the same check once after attaching the watcher closes that. With an empty field it only disables the button and shows nothing. The wallet tests open this screen with the receiver and conversation extras, and the extra call depends on neither, so that path should be unaffected.

A test should pin down that the button is disabled on opening, that 0 and 0.0 show no message, that 0.00 shows the minimum one, and that 1500 followed by 15000 shows the maximum message once. It should also check that 0.01 and 1000 enable the button, since they scale to 1 and 100000, and that returning to a valid amount and exceeding the limit again brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a money transfer to one contact in a conversation. A static starter passes
  * the receiver and conversation id as Intent extras, and onCreate reads them back and shows the
- * contact's name and avatar. Each edit of the amount field re-runs a range check that enables or
- * disables the commit button. A click on commit scales the text by 100 and hands it to
- * TransferAccountPresenter together with the stored receiver and conversation id.
+ * contact's name and avatar. A range check enables or disables the commit button when the screen
+ * opens and after each edit of the amount field; it reports a broken limit once, not on every
+ * edit. A click on commit scales the text by 100 and hands it to TransferAccountPresenter together
+ * with the stored receiver and conversation id.
  */
 package com.im.vt.ui.redpaper;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_CONVERSATIONID = "extra_conversationId";
 
     public String receiver, conversationId;
+
+    /**
+     * String resource of the limit message that applies to the current amount text, or 0 if none
+     * does. Keeps checkEnable from repeating a message the user has already seen.
+     */
+    private int shownAmountError = 0;
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
@@ -96,6 +103,9 @@
         tvCommit.setOnClickListener(this);
         // Re-validates the amount after every edit so the commit button follows the current text.
         edMoney.addTextChangedListener(new MyTextWatcher(1));
+        // Sets the button for the initial text too, instead of leaving it to the layout until the
+        // first edit.
+        checkEnable();
     }
 
     @Override
@@ -134,25 +144,43 @@
     /**
      * Enables commit only for numeric text whose value scaled by 100 lies in 1..100000, which is
      * 0.01 to 1000 in the typed unit. Empty or non-numeric text disables the button without a
-     * toast. Out-of-range values show a toast on every edit, for example typing 1500 (scaled to
-     * 150000) shows the maximum-amount message.
+     * toast, and so does a zero that is still being typed. Other out-of-range values show a toast
+     * when the limit is first broken, for example typing 1500 (scaled to 150000) shows the
+     * maximum-amount message and going on to 15000 does not repeat it.
      */
     private void checkEnable() {
         String money = edMoney.getText().toString();
         boolean enable = true;
+        int amountError = 0;
         if (!TextUtils.isEmpty(money) && RegexUtil.isNumber(money)) {
             long amount = ChatUtils.multiForDecimal(money, String.valueOf(100));
             if (amount > 100000L) {
                 enable = false;
-                Utils.toast(R.string.transfer_max_amount);
+                amountError = R.string.transfer_max_amount;
             } else if (amount < 1L) {
                 enable = false;
-                Utils.toast(R.string.transfer_min_amount);
+                if (!isUnfinishedZero(money, amount)) {
+                    amountError = R.string.transfer_min_amount;
+                }
             }
         } else {
             enable = false;
         }
+        if (amountError != 0 && amountError != shownAmountError) {
+            Utils.toast(amountError);
+        }
+        shownAmountError = amountError;
         tvCommit.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether a zero amount can still reach 0.01 by typing on: true for 0 and 0.0, false for
+     * 0.00, where both decimals are already used up.
+     */
+    private boolean isUnfinishedZero(String money, long amount) {
+        int point = money.indexOf('.');
+        int decimals = point < 0 ? 0 : money.length() - point - 1;
+        return amount == 0L && decimals < 2;
     }
 
     /**
